On the stock report, every store card always lists all of its SKU rows. With several stores carrying many SKUs, getting from one store to the next means scrolling past everything in between, and no card says how much stock the store holds altogether.

Let people fold a store's card by tapping its store name or visit date, leaving one "Total" row with the summed quantity, and tap again to get the SKU rows back. An arrow beside the store name should show the state. Cards start open, and a folded store stays folded while scrolling; remembering it after the screen is reopened isn't needed.

Today a bind empties the card's `storeList`, looks up the store's model, copies its SKU data into a `TreeMap` and inflates one row for every key. Nothing in that path can shorten the result: a store with sixty SKUs always produces sixty rows. The holder only finds its three views and attaches no tap handling to them. So the length of the report is fixed by the data, and the reader has no means of skimming it store by store.

The second gap is the sum. Each row shows its own quantity through `String.valueOf(skuMap.get(sku))`, and the bind never adds those numbers up. Someone who wants to compare two stores has to do the arithmetic by eye. Folding a card down to nothing but its heading would fix the scrolling and leave this unanswered, so I want the folded state to carry the total in the space the SKU rows give up.

The fold state has to live in the adapter, not in the holder. A bind starts by clearing rows left by an earlier one, so a holder's contents are clearly disposable, and a flag stored there would be lost or wrong once the card is bound through another holder. I keep a set of folded store keys, `foldedStores`, and each bind asks whether its key is in it. That also makes the state survive scrolling a card off the screen and back.

I key the set by store and not by position. The comment on `storeNameList` says position n shows the store whose key is element n, so either would work while that array stays as it is. The store key says what is actually meant, though, and it is already what the bind uses for the map lookup. The array is an `Object[]`, so the set holds `Object`, which avoids a cast that would gain nothing.

Simply hiding `storeList` with a visibility change would be shorter, but it gives no place for the total and still inflates every row on each bind of a folded card. Deciding before the rows are built is better: a folded card inflates exactly one. The total reuses `R.layout.stock_report_list_item`, with the label in `column1` and the sum in `column2`, so it lines up with the quantities it replaces and no new layout is needed. Both cases then need the same inflate-and-fill steps, so those move into `addRow`.

Take the example from the existing comment, a store with {"b"=3, "A"=5, "a"=1}. At present the card always shows three rows: A 5, a 1, b 3. Afterwards an untouched card shows the same three rows in the same order, because the loop still walks the `TreeMap`. After one tap on the store name it shows a single row reading Total 9, and a second tap brings back A 5, a 1, b 3.

Missing quantities need a decision. If a SKU maps to null, the present row prints the text "null", because `String.valueOf` receives a null object. I leave that alone for open cards. In the sum, unboxing a null would throw, so `totalQuantity` skips it: {"A"=5, "b"=null} shows A 5 and b null when open, and Total 5 when folded. A store with no SKUs has no rows when open and shows Total 0 when folded. The sum is a `long`, so large integer quantities cannot wrap around.

The tap goes on the store name and the visit date, not on the whole card. Together they form the heading of the card, whereas the SKU rows are what people read, and a stray touch there should not make the list vanish. The listener is attached once in the holder's constructor and asks for `getAdapterPosition()` at the moment of the tap, so it never works from a position remembered at bind time. I write it as an anonymous class, which compiles whatever Java level the build is set to.

That position can be `RecyclerView.NO_POSITION` when a tap arrives while the holder is between data changes, and indexing `storeNameList` with it would throw, so `toggleStore` returns early in that case. Otherwise it removes the key from the set or, if it was not there, adds it, and calls `notifyItemChanged` for that one position. Only the tapped card is bound again, and the other cards keep their rows.

People also need a hint that the heading responds to a tap. I put one of the platform's own small arrows to the right of the store name, up for an open card and down for a folded one, and set it on every bind so that a reused holder never keeps a stale one. This call replaces all four compound drawables of the text view. If the layout gives `store_name` an icon of its own, it would disappear; it probably has none, but that still has to be checked. The name text itself is unchanged.

For callers nothing changes in how the adapter is made: `StockReportActivity` passes a context, the report map and a cursor, and the constructor keeps that signature. The set starts empty, so the first view of the report has the same rows as now, plus the arrows. A newly built adapter starts with all cards open, which fits what is asked. The "Total" label is a literal in the code; a string resource would suit translation better, but that means touching resources beyond this class.

A test should bind a card with the three-SKU store and check the rows A 5, a 1, b 3, then click the store name, bind again and expect exactly one row with Total and 9, then click the visit date and expect the three rows back. It should also fold one of two stores and check that the other keeps its rows, and fold a store holding a null quantity to confirm that the sum skips it without throwing.

@@ -2,7 +2,8 @@
  * Shows one card per store from a map of store stock reports, and each card lists that store's SKU
  * quantities. Card order follows a key array taken from the map's key set in the constructor. Each
  * bind looks up the store model by that key, clears the card's row container, and adds one
- * inflated row per SKU in sorted order.
+ * inflated row per SKU in sorted order. Tapping a card's store name or visit date folds it to a
+ * single total row, and tapping again brings the SKU rows back.
  */
 package com.syvivik.adapter;
 
@@ -20,7 +21,9 @@
 import com.syvivik.webservice.apimodel.reports.StoreStockReportModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StockReportListAdapter extends RecyclerView.Adapter<StockReportListAdapter.CustomViewHolder> {
@@ -33,6 +36,11 @@
      * position n shows the store whose key is element n.
      */
     private Object[] storeNameList;
+    /**
+     * Keys of the stores whose cards are folded to a total row. Empty at first, so every card
+     * starts open.
+     */
+    private final Set<Object> foldedStores = new HashSet<>();
 
     public StockReportListAdapter(Context context, HashMap<String, StoreStockReportModel> storeReportMap, Cursor cur) {
         lCur = cur;
@@ -55,23 +63,25 @@
         // Holders are reused, so rows added by an earlier bind are cleared before this store's
         // rows go in; without this, SKU rows would pile up across binds.
         holder.storeList.removeAllViews();
-        StoreStockReportModel storeModel = storeReportMap.get(storeNameList[holder.getAdapterPosition()]);
+        Object storeKey = storeNameList[holder.getAdapterPosition()];
+        boolean folded = foldedStores.contains(storeKey);
+        StoreStockReportModel storeModel = storeReportMap.get(storeKey);
         holder.storeName.setText(storeModel.getStoreName());
         holder.storeVisitDate.setText(storeModel.getStoreVisitDate());
 
         // Copying into a TreeMap lists SKUs in ascending String order: {"b"=3, "A"=5, "a"=1} gives
-        // rows A 5, a 1, b 3, since uppercase sorts before lowercase.
+        // rows A 5, a 1, b 3 on an open card, since uppercase sorts before lowercase.
         Map<String, Integer> skuMap = new TreeMap<>(storeModel.getSkuData());
 
-        for (String sku : skuMap.keySet()) {
-            // Each row is inflated without a parent and then attached to the card's container by
-            // addView.
-            View prodview = LayoutInflater.from(mContext).inflate(R.layout.stock_report_list_item, null, false);
-            TextView productName = prodview.findViewById(R.id.column1);
-            TextView productQty = prodview.findViewById(R.id.column2);
-            productName.setText(sku);
-            productQty.setText(String.valueOf(skuMap.get(sku)));
-            holder.storeList.addView(prodview);
+        // The arrow points up on an open card and down on a folded one.
+        holder.storeName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if (folded) {
+            addRow(holder.storeList, "Total", String.valueOf(totalQuantity(skuMap)));
+        } else {
+            for (String sku : skuMap.keySet())
+                addRow(holder.storeList, sku, String.valueOf(skuMap.get(sku)));
         }
     }
 
@@ -97,6 +107,38 @@
         return position;
     }
 
+    // Folds the card at the given position, or opens it again, and has only that card rebound.
+    private void toggleStore(int position) {
+        // A tap can arrive while the holder has no position, between a data change and its layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Object storeKey = storeNameList[position];
+        if (!foldedStores.remove(storeKey))
+            foldedStores.add(storeKey);
+        notifyItemChanged(position);
+    }
+
+    private long totalQuantity(Map<String, Integer> skuMap) {
+        long total = 0;
+        for (Integer quantity : skuMap.values()) {
+            // A SKU without a quantity adds nothing to the total.
+            if (quantity != null)
+                total += quantity;
+        }
+        return total;
+    }
+
+    private void addRow(LinearLayout storeList, String name, String quantity) {
+        // Each row is inflated without a parent and then attached to the card's container by
+        // addView.
+        View prodview = LayoutInflater.from(mContext).inflate(R.layout.stock_report_list_item, null, false);
+        TextView productName = prodview.findViewById(R.id.column1);
+        TextView productQty = prodview.findViewById(R.id.column2);
+        productName.setText(name);
+        productQty.setText(quantity);
+        storeList.addView(prodview);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView storeName, storeVisitDate;
@@ -107,6 +149,15 @@
             storeList = itemView.findViewById(R.id.store_item_list);
             storeName = itemView.findViewById(R.id.store_name);
             storeVisitDate = itemView.findViewById(R.id.store_visit_date);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStore(getAdapterPosition());
+                }
+            };
+            storeName.setOnClickListener(toggleListener);
+            storeVisitDate.setOnClickListener(toggleListener);
         }
     }
 
